The message screen always opens on the conversations tab. A screen that wants to send the user straight to contacts or groups has no way to ask for it. When the activity is brought back with a new intent, the intent is stored, but the visible tab never follows it. Callers should be able to name the tab to open, both on first launch and when the activity is reused. Starting it without naming a tab must keep opening the conversations tab. The existing tab tags and their order must stay as they are.

Today onCreate sets the layout, tints the status bar, calls initTabBar and then calls tabHost.setCurrentTab(0) without any condition. The starting intent is never read, so the activity always lands on whatever tab sits at index 0. initTabBar adds three tabs in a fixed order. Their tags are "conversation", "contacts" and "group", written as literals inside the newTabSpec calls. The comment above those calls says outright that the order fixes the indices, so index 0 is the conversation tab. The ordering is deliberate, but nothing outside this method can refer to it.

onNewIntent calls setIntent so that later getIntent calls return the newest intent. After that nothing looks at the intent. Code that re-delivers an intent to a running instance, for example to show a contact list, gets no visible result. The gap is the same in both entry points. The intent is the natural place for a caller to say which tab it wants, and the activity ignores it.

I want one string extra that carries a tab tag. Its key should be a public constant, and the three tags should be public constants as well, so callers do not copy "contacts" by hand. The newTabSpec calls should use those same constants. Then the tags a caller can pass are exactly the tags the host registers, and they cannot drift apart. The string values stay the same. The test looks tabs up through getSpecByTag and selects them with getTabHost().setCurrentTab(index), so changing any tag or the order would break it.

I choose a tag over a raw index for the extra. The rest of the code already treats the tag as the name of a tab, and an index would tie every caller to the order of the addTab calls. One could also hand the tag straight to tabHost.setCurrentTabByTag. I prefer to resolve the tag myself against a private TAB_TAGS array that lists the constants in addTab order. Resolving it myself means an unknown tag is detected explicitly and does not leave the selection to whatever the host does with a tag it does not know. It also lets onCreate fall back to index 0 on purpose, which keeps today's behaviour when nothing valid is named. The array and the addTab calls must then stay in the same order. I note this in the comments at both places.

The selection logic lives in one helper, showRequestedTab(intent, fallbackToFirst). It reads the extra, converts the tag to an index through indexOfTab, and calls setCurrentTab on a match. When there is no match it either selects tab 0 or leaves the current tab alone, depending on the flag. onCreate calls it with true, in place of the unconditional setCurrentTab(0). onNewIntent calls it with false, right after setIntent. A re-delivered intent that names no tab should not yank the user back to conversations, while a fresh launch with no tab still has to pick something. indexOfTab returns -1 for a null tag and for any tag not in the array, and the helper treats a null intent as naming nothing.

For convenience I add a static createIntent(Context, String) that builds the intent for this activity and puts the extra only when the tag is non-null. Passing null produces the same plain intent a caller creates today with new Intent(context, MsgActivity.class). I leave launch flags to the caller. Whether onNewIntent is reached at all probably depends on the activity's launch mode or on flags such as single-top, and forcing a flag here would change how the activity stacks for every caller of the helper.

Two examples show the difference. Take a launch whose intent carries the extra with the value "group". With the present lines the extra is ignored and tab 0, the conversation tab, is shown. With the new lines indexOfTab finds "group" at position 2 of TAB_TAGS and setCurrentTab(2) shows the groups tab. Now take a running instance that sits on the groups tab and receives a new intent naming "contacts". Today setIntent stores it and the groups tab stays. Afterwards the activity switches to index 1, the contacts tab. The same running instance receiving an intent without the extra, or with a tag such as "foo", keeps the groups tab in both versions.

Existing callers are unaffected. The hall screen starts the activity with a plain intent and no extra, so onCreate falls back to index 0 as before. Tags, order, indicator views and getTabHost all stay the same, so the test helpers that select tabs by index and read indicator text by tag see what they see now.

On recreation after a configuration change, getIntent still carries the original extra, so onCreate selects the requested tab again. FragmentTabHost probably restores the tab the user had chosen afterwards, in its own state restoration, which runs after onCreate. If so, a rotation keeps the user's choice rather than snapping back to the requested tab. That still has to be confirmed on a device, but it is the same order of events the unconditional setCurrentTab(0) already relied on.

The header comment says onCreate "selects the first tab", and the comment in initTabBar says tab 0 is selected in onCreate. Both become false, so I rewrite them to describe the extra, the fallback and the matching order. The onNewIntent comment about getIntent stays true, and I add a line explaining why only an intent that names a tab changes the selection. The unused NewMsgReceiver and the other methods have nothing to do with this, so I leave them as they are.

A test should pin down a few cases. Building the activity from createIntent with each of the three tag constants should leave getTabHost().getCurrentTab() at 0, 1 and 2 respectively. A plain intent and an intent with an unknown tag should both give 0. After switching to tab 2, a new intent naming the contacts tab should give 1, and a new intent with no extra should leave the current tab at 2. Checking the current tab tag against the constants ties the test to the names callers actually use.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (conversations, contacts and groups) in a FragmentTabHost, each backed by a
  * fragment class that the host creates when its tab is shown. onCreate sets the layout, tints the
- * status bar, builds the tab bar and only then selects the first tab, because a tab must exist
- * before it can be selected. The back arrow finishes the activity through onClick. onNewIntent
- * replaces the stored intent so that later getIntent calls see the newest one.
+ * status bar, builds the tab bar and only then selects a tab, because a tab must exist before it
+ * can be selected. The tab is the one named by the EXTRA_TAB string extra of the starting intent,
+ * or the first tab when the extra is missing or unknown. The back arrow finishes the activity
+ * through onClick. onNewIntent replaces the stored intent so that later getIntent calls see the
+ * newest one, and switches to the tab the new intent names, if any.
  */
 package com.dravolor.message;
 
@@ -23,6 +25,13 @@
 import com.dravolor.pic.ui.StatusBarCompat;
 
 public class MsgActivity extends ActionBarActivity {
+	/** Intent extra holding the tag of the tab to show; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "com.dravolor.message.extra.TAB";
+	public static final String TAB_CONVERSATION = "conversation";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_GROUP = "group";
+	// Same order as the addTab calls in initTabBar, so a position here is a tab index.
+	private static final String[] TAB_TAGS = {TAB_CONVERSATION, TAB_CONTACTS, TAB_GROUP};
 	private LayoutInflater mLayoutInflater;
 	public FragmentTabHost tabHost;
 	@InjectView(click = "onClick") public ImageView com_title_back;
@@ -32,7 +41,7 @@
 		setContentView(R.layout.activity_message);
         StatusBarCompat.compat(this, 0xFFEE2D2D);
 	    initTabBar();	    
-	    tabHost.setCurrentTab(0);
+	    showRequestedTab(getIntent(), true);
 	}
 	private void initTabBar() {
         mLayoutInflater = LayoutInflater.from(this);
@@ -43,13 +52,13 @@
         TabWidget widget = (TabWidget)findViewById(android.R.id.tabs);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
-        // The order of these calls fixes the tab indices, so tab 0 selected in onCreate is the
-        // conversation tab.
-        tabHost.addTab(tabHost.newTabSpec("conversation").setIndicator(getIndicator(null,R.drawable.conversation_select, "会话")),
+        // The order of these calls fixes the tab indices and must match TAB_TAGS, so that the
+        // index found for a requested tag selects that tab; tab 0 is the conversation tab.
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONVERSATION).setIndicator(getIndicator(null,R.drawable.conversation_select, "会话")),
                 ConversationFragment.class,null);
-        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(getIndicator(null,R.drawable.contacts_selete,"通讯录")),
+        tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator(getIndicator(null,R.drawable.contacts_selete,"通讯录")),
                 ContactFragment.class,null);
-        tabHost.addTab(tabHost.newTabSpec("group").setIndicator(getIndicator(null,R.drawable.group_select,"群组")),
+        tabHost.addTab(tabHost.newTabSpec(TAB_GROUP).setIndicator(getIndicator(null,R.drawable.group_select,"群组")),
                 MyRoomFragment.class,null);
     }
     private View getIndicator(TabWidget tabWidget, int iconResId, String title) {
@@ -70,6 +79,43 @@
         return tabHost;
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag, one of the TAB_
+     * constants. A null or unknown tag opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of the intent. When the intent names no known
+     * tab, the first tab is selected if fallbackToFirst is true; otherwise the current tab stays.
+     */
+    private void showRequestedTab(Intent intent, boolean fallbackToFirst) {
+        int index = indexOfTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        } else if (fallbackToFirst) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    private static int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.com_title_back:
@@ -86,6 +132,8 @@
         // Without this call, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // Only an intent that names a tab switches tabs; any other keeps the tab the user is on.
+        showRequestedTab(intent, false);
     }
     
     @Override
